The relay spinner adapter ignores the row the spinner hands back for reuse. Every time the closed view or a dropdown row is drawn, it inflates a fresh layout, looks up every child again and fetches the preferences editor again. All of this state lives in shared fields that only ever point at the last row built. The dropdown also hides add and delete through an if/else whose two branches do the same thing.

Rows should be recycled whenever the spinner offers one. Each row should keep its own views, and a reused row must never act on the relay it showed before. The visible text and the edit behaviour must stay exactly as they are.

Today getCustomView always inflates. For OPEN it inflates row_device_spinner and calls init. For CLOSE it inflates row_close_device_spinner and calls initView. The convertView parameter is never read.

init does more than find views. Each time it runs, it calls activity.getSharedPreferences("mobile", ...) and load.edit(). It then assigns addButton, deleteButton, editButton and title, which are instance fields shared by every row. initView overwrites the same title field. All binding runs through those fields, so the adapter has no per-row state at all. The fields are only valid for the row that was just built.

That works only because nothing is ever reused. If the adapter started honouring convertView without changing where the views are kept, the fields would still point at whichever row was inflated last, not the recycled row being bound.

The fix is to stop treating the fields as the source of truth. Each row keeps its own views in a small holder stored on the row's tag. I need two holder shapes because the two layouts differ. A dropdown row has a title plus the add, delete and edit icons. The closed row has only the textView11 title.

When convertView arrives, I check its tag with instanceof against the holder for the requested type. If the tag matches, I reuse the row and its holder. If convertView is null, or carries some other tag, I inflate as before and attach a fresh holder.

The instanceof check matters for a few reasons. The spinner probably only passes closed rows back into getView and dropdown rows back into getDropDownView, but I do not want to rely on that. A dropdown row passed as a CLOSE convertView would have the wrong layout. The check also falls back safely if a layout ever sets its own tag.

init and initView now return holders instead of filling fields. init still loads the preferences and the editor into load and savee, exactly as before, but only when a dropdown row is actually inflated. I do not move that work into the constructor. That would change when getSharedPreferences runs for adapters that never open their dropdown, and nothing here needs that.

The add/delete branch goes away. Today both arms of position + 1 < relayTbls.size() set both icons to GONE, so the last row already looks like every other row. With recycling there is no reason to set the icons on every bind. I hide them once inside init, when the row is created. A reused row only ever passes through this adapter, which never makes them visible again, so they stay hidden. The comment that described the identical branches is dropped, because the branches no longer exist.

The edit listener is the part that recycling could break. The current listener captures the final position and reads relayTbls.get(position).RelayNumber at click time. If I set the listener once at inflation, a row built for position 0 and later rebound to position 2 would still open the dialog for position 0.

So bindOpen replaces the listener on every bind, capturing the position being bound now. The lookup stays lazy, so the dialog still sees the list as it is when the user taps. This is what the existing comment promised, and I keep that wording next to the new listener.

Title formatting is duplicated between the two branches, and the duplication can drift, so I move it into bindTitle. I deliberately keep the exact sequence: setText(RelayName), then append the parenthesised RelayShwoName only when it is non-null and not equal to "".

I considered building one string with concatenation, but that differs when RelayName is null. setText(null) shows empty text, so today a null RelayName with RelayShwoName "Door" displays "(Door)". String concatenation would display "null(Door)". Keeping setText plus append preserves the current output in every case.

For examples, take RelayName "R1" with RelayShwoName "Door". Today the closed view shows "R1(Door)" after a fresh inflate, and it still shows "R1(Door)" after binding into a reused row. RelayName "R2" with RelayShwoName "" shows "R2" before and after.

Now take a three-relay list where the spinner recycles dropdown rows. Today three getDropDownView calls mean three inflations, three getSharedPreferences calls and three edit() calls, with the fields left pointing at row 2. Under the new code, any call that receives a matching row does none of those. It only sets the title and replaces the click listener. A row first built for position 0 and reused for position 2 shows relay 2's text, and its edit icon passes relay 2's RelayNumber.

The shared fields stay, and nothing is removed for looking unused. bindOpen copies the current holder's views into title, addButton, deleteButton and editButton, and the CLOSE branch copies its holder's title into title. The fields therefore mirror the most recently bound row, not just the most recently inflated one, which is what they effectively meant before.

rootView is still assigned in both branches, whether reused or inflated. The documented fallback still holds: a type other than OPEN or CLOSE returns the previous rootView, or null before the first call. I extend that javadoc to say that a matching convertView is rebound. I also rewrite the class header sentence about the shared fields, because it would otherwise be false.

Callers are unaffected. RelayFragment and Dialogs construct the adapter with (activity, list, spinner), and the constructor is untouched. getView, getDropDownView and the public getCustomView keep their signatures. The OPEN and CLOSE values stay as they are. No preference key or stored data changes.

A test should pin down several things. Call getDropDownView(0, null, parent), then getDropDownView(1, thatView, parent). Both calls should return the same instance, and the title should now show relay 1's text. Clicking the edit icon should then use relay 1's RelayNumber, not relay 0's. Passing a dropdown row as convertView to getView should produce a new closed row rather than reuse the wrong layout. Add and delete should be GONE on both a fresh row and a reused row. Finally, a null RelayName with a non-empty RelayShwoName should still render only the parenthesised part.

@@ -3,8 +3,8 @@
  * the closed view and getDropDownView builds each dropdown row, both through getCustomView. Both
  * views show RelayName, followed by RelayShwoName in parentheses when it is non-empty. Dropdown
  * rows hide add and delete and wire the edit icon to Dialogs.dialogEditRelayName with the row's
- * RelayNumber and the spinner. Shared view fields are rebuilt on every call and refer only to the
- * latest row.
+ * RelayNumber and the spinner. Each row keeps its own views in a holder on its tag and is rebound
+ * when the spinner hands it back; the shared view fields only mirror the most recently bound row.
  */
 package ir.drabetia.mvvm.warden.adapter;
 
@@ -45,6 +45,24 @@
     View rootView;
 
     /**
+     * Views of one dropdown row, kept on the row through its tag so a recycled row is bound again
+     * without another inflate or lookup.
+     */
+    private static class OpenHolder {
+        TextView title;
+        ImageView addButton;
+        ImageView deleteButton;
+        ImageView editButton;
+    }
+
+    /**
+     * View of the closed spinner row, kept on the row through its tag.
+     */
+    private static class CloseHolder {
+        TextView title;
+    }
+
+    /**
      * The spinner is kept only to pass to the relay name dialog from each row's edit click.
      */
     public CustomSpinnerRelayAdapter(Activity activity, List<RelayTbl> relayTbls, Spinner mySpinner) {
@@ -67,61 +85,87 @@
 
     /**
      * Any type other than OPEN or CLOSE inflates nothing and returns the previous rootView, or null
-     * before the first call.
+     * before the first call. A convertView that carries the holder for the requested type is
+     * rebound instead of inflating a new row.
      */
     public View getCustomView(final int position, View convertView, ViewGroup parent, int type) {
         if (type == OPEN) {
-            rootView = inflater.inflate(R.layout.row_device_spinner, parent, false);
-            init(rootView);
-            title.setText(relayTbls.get(position).RelayName);
-            // Example: RelayName "R1" with RelayShwoName "Door" shows "R1(Door)". A null or empty
-            // RelayShwoName shows just "R1".
-            if (relayTbls.get(position).RelayShwoName != null && !relayTbls.get(position).RelayShwoName.equals(""))
-                title.append("(" + relayTbls.get(position).RelayShwoName + ")");
-
-            // Both outcomes hide add and delete, so the last row looks the same as all the others.
-            if (position + 1 < relayTbls.size()) {
-                addButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
+            OpenHolder holder;
+            // A recycled dropdown row already carries its holder; anything else gets a fresh row.
+            if (convertView != null && convertView.getTag() instanceof OpenHolder) {
+                rootView = convertView;
+                holder = (OpenHolder) convertView.getTag();
             } else {
-                addButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
+                rootView = inflater.inflate(R.layout.row_device_spinner, parent, false);
+                holder = init(rootView);
+                rootView.setTag(holder);
             }
-            // The click uses the captured position to look up RelayNumber when it happens, so it
-            // reads the list as it is at click time.
-            editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Dialogs.dialogEditRelayName(activity, relayTbls.get(position).RelayNumber, spinner);
-                }
-            });
+            bindOpen(holder, position);
 
         } else if (type == CLOSE) {
-            // The closed view finds only the title through initView; no buttons are looked up or
-            // shown.
-            rootView = inflater.inflate(R.layout.row_close_device_spinner, parent, false);
-            initView(rootView);
-            title.setText(relayTbls.get(position).RelayName);
-            if (relayTbls.get(position).RelayShwoName != null && !relayTbls.get(position).RelayShwoName.equals(""))
-                title.append("(" + relayTbls.get(position).RelayShwoName + ")");
+            // The closed view holds only the title found through initView; no buttons are looked
+            // up or shown.
+            CloseHolder holder;
+            if (convertView != null && convertView.getTag() instanceof CloseHolder) {
+                rootView = convertView;
+                holder = (CloseHolder) convertView.getTag();
+            } else {
+                rootView = inflater.inflate(R.layout.row_close_device_spinner, parent, false);
+                holder = initView(rootView);
+                rootView.setTag(holder);
+            }
+            title = holder.title;
+            bindTitle(holder.title, relayTbls.get(position));
         }
         return rootView;
     }
 
-    private void initView(View rootView) {
-
-        title = rootView.findViewById(R.id.textView11);
+    private CloseHolder initView(View rootView) {
+        CloseHolder holder = new CloseHolder();
+        holder.title = rootView.findViewById(R.id.textView11);
+        return holder;
     }
 
-    private void init(View rootView) {
+    private OpenHolder init(View rootView) {
         load = activity.getSharedPreferences("mobile", Context.MODE_PRIVATE);
         savee = load.edit();
 
         // As used above: button17 is the add icon, button16 the delete icon and button15 the edit
         // icon.
-        addButton = rootView.findViewById(R.id.button17);
-        deleteButton = rootView.findViewById(R.id.button16);
-        editButton = rootView.findViewById(R.id.button15);
-        title = rootView.findViewById(R.id.title_custom_spinner);
+        OpenHolder holder = new OpenHolder();
+        holder.addButton = rootView.findViewById(R.id.button17);
+        holder.deleteButton = rootView.findViewById(R.id.button16);
+        holder.editButton = rootView.findViewById(R.id.button15);
+        holder.title = rootView.findViewById(R.id.title_custom_spinner);
+        // Add and delete are never offered in the dropdown, so they are hidden once here and stay
+        // hidden while the row is reused.
+        holder.addButton.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.GONE);
+        return holder;
+    }
+
+    private void bindOpen(OpenHolder holder, final int position) {
+        title = holder.title;
+        addButton = holder.addButton;
+        deleteButton = holder.deleteButton;
+        editButton = holder.editButton;
+        bindTitle(holder.title, relayTbls.get(position));
+        // The listener is replaced on every bind so a reused row never edits the relay it showed
+        // before. The click uses the captured position to look up RelayNumber when it happens, so
+        // it reads the list as it is at click time.
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialogs.dialogEditRelayName(activity, relayTbls.get(position).RelayNumber, spinner);
+            }
+        });
+    }
+
+    private void bindTitle(TextView view, RelayTbl relay) {
+        // Example: RelayName "R1" with RelayShwoName "Door" shows "R1(Door)". A null or empty
+        // RelayShwoName shows just "R1".
+        view.setText(relay.RelayName);
+        if (relay.RelayShwoName != null && !relay.RelayShwoName.equals(""))
+            view.append("(" + relay.RelayShwoName + ")");
     }
 }
